Pull-to-refresh on the topic list can run at the same time as a next-page load that is still in flight. Nothing ties a response to the request that is current, so whichever answer arrives last wins. A late page can be appended after a freshly refreshed page 1, which leaves a gap in the list and a wrong page counter. The older request's completion can also stop the spinner and unblock scrolling while the refresh is still running.

A refresh should supersede any earlier request, and nothing from an abandoned or closed-screen request should touch the list.

Today `loadData(toPage)` sets `loading = true`, builds a call with `request(toPage)` and enqueues it. Every callback acts unconditionally. `onSuc` dismisses the loading view and sets `page = toPage`, and for page 1 it replaces the list rather than appending to it. `onFail` and `onOtherRet` show the failed or empty view for page 1. `onAfter` clears `loading` and stops the refresh spinner. The only guard against overlap is the scroll listener's `!loading` check. The refresh listener, `srfRefresh.setOnRefreshListener(() -> loadData(1))`, does not check it. So a pull during a page load starts a second request while the first is still running.

A concrete case shows the damage. Pages 1 and 2 are on screen, so `page` is 2. The user scrolls, which calls `loadData(3)` and sets `loading`. The user then pulls to refresh, which calls `loadData(1)`. Suppose page 1 answers first. The list becomes page 1 alone and `page` becomes 1. That call's `onAfter` clears `loading` and stops the spinner. Then page 3 answers. `page` jumps to 3 and the page-3 items are appended right after page 1. Page 2 is missing, and the next scroll asks for page 4.

The other order is also wrong. If page 3 answers first, its `onAfter` clears `loading` and stops the spinner while the refresh is still pending. A scroll at that point is allowed through and asks for `page + 1`, which is 4. After that, the refresh reply wipes the list and a late page 4 can land on top of it once more.

The root cause is that the callbacks cannot tell whether their request is still the one the screen cares about. `loading` is one flag shared by all requests, and any `onAfter` clears it.

I considered simply ignoring a pull while `loading` is set. The user asked for fresh data, though. Dropping the request would need the spinner stopped by hand, and the gesture would do nothing visible. Queuing the refresh until the page load finishes would still fetch and show the page-3 items only to throw them away. Superseding the in-flight request is what the user means by a pull.

So each `loadData` call will take a number from an incrementing `requestSerial`. That number is captured as a final local in the anonymous callback. Every callback first checks whether it is still the latest request, and returns early if it is not. The check lives in one small private helper so the four callbacks read the same way.

I also keep the current call in a field, `pendingCall`, and cancel it when a newer `loadData` starts. Cancelling alone is not enough. A Retrofit call that is cancelled after its response was already posted to the main thread still delivers a callback, as a failure. A cancelled call that has not finished usually reports a failure through the normal failure path. Without the serial check, that failure for a cancelled page-1 request would show the failed view over a list that is loading fine. The serial is what makes stale callbacks harmless. The cancel only saves network work and keeps the first guarantee cheap.

`onAfter` needs the most care. A superseded call must not clear `loading` or stop the spinner, because the newer request is still running and its own `onAfter` will do both. For the current request, `onAfter` also clears `pendingCall`, so a finished call is not cancelled later for no reason.

In practice the scroll path never supersedes anything. It checks `!loading` first, so only a refresh, the failed view's retry or the first load in `init` can call `loadData` while something is pending. The first load finds `pendingCall` null. The retry is only offered after a page-1 failure, so normally nothing is pending then either. That leaves the refresh as the real case, and it always asks for page 1. This fits the design, because page 1 replaces the list, so dropping an older page request loses nothing.

Closing the screen is the same problem in another form. A response that arrives after the activity is gone would still call `adapter.addData`, the loading view and `srfRefresh`. The `onDestroy` override cancels `pendingCall` and bumps `requestSerial` before calling `super.onDestroy()`. Every outstanding callback then sees that it is no longer current and returns. I override it as `protected`, which is the platform's access level.

The same rerun under the new lines goes as follows. With `page` at 2 the scroll calls `loadData(3)`, which gets serial 1 and is stored in `pendingCall`. The pull calls `loadData(1)`, which cancels the page-3 call and gets serial 2. If page 3's response or cancellation failure still arrives, each of its callbacks sees serial 1 and returns. `page` stays put, nothing is appended, no failed view appears, and `loading` and the spinner are left alone. When page 1 succeeds, the list becomes page 1 and `page` becomes 1. `onAfter` for serial 2 then clears `loading` and the spinner, and the next scroll asks for page 2, as it should. If the refresh fails instead, the existing behaviour for page 1 holds: the failed view with its retry. `page` keeps its last successful value, since `page = toPage` still runs only in a current `onSuc`.

Some comments become false and must be updated. The field doc for `loading` says it is true from `loadData` until `onAfter`. It now runs until the `onAfter` of the latest request. The note in `onSuc` about the page advancing only on success now also depends on the request being current. The `onAfter` note about when scroll loads unblock needs the same fix. The class header should state that a refresh supersedes an in-flight page request. I will also put a short comment at the refresh listener, because that is the one caller that skips the `loading` gate. The comment in `onFail` about the next scroll retrying a failed page stays true for current requests, so I leave it alone.

The public surface is unchanged. `loadData`, `page`, `loading`, `noMore` and the other public fields keep their names and meaning. `request(toPage)` is still called once per load, so a subclass that overrides it, such as the new-topic screen, supplies its call the same way. That subclass only overrides `request` and `getPageTitle`, so it gets the protection without any change. The new field and helper are private and the serial is internal. The texts, footer states and empty and failed views stay the same for a current request.

A test should pin down the race in both orders. One case is refresh starting while page 3 is in flight: drive the page-1 success and then a late page-3 success, and assert that the list holds only page-1 items, `page` is 1 and no append happened. The reverse order should show that a stale `onAfter` leaves `loading` true and the spinner running until the refresh finishes. Another case is a cancelled page-1 request whose failure arrives after a newer page-1 request: it must not show the failed view. The last case is that callbacks arriving after `onDestroy` touch neither the adapter nor the loading view.

@@ -4,7 +4,8 @@
  * pull-to-refresh reloads page 1. Every request goes through request(toPage) and the title through
  * getPageTitle, and a subclass overrides both to show another topic list in the same screen. The
  * flags loading and noMore gate scroll-triggered requests, and page moves forward only when a
- * response succeeds.
+ * response succeeds. A refresh supersedes a request still in flight: that call is cancelled and
+ * anything it still delivers is ignored, so only the latest request touches the list and the flags.
  */
 package com.brivatix.forum.activity.Pai;
 
@@ -40,7 +41,8 @@
      */
     public int page = 1;
     /**
-     * True from loadData until onAfter, so scrolling cannot start an overlapping page request.
+     * True from loadData until onAfter of the latest request, so scrolling cannot start an
+     * overlapping page request.
      */
     public boolean loading;
     /**
@@ -52,6 +54,16 @@
     public RecyclerView rvContent;
     public VirtualLayoutManager layoutManager;
     public PaiTopicDelegateAdapter adapter;
+    /**
+     * The call started by the latest loadData, or null once its onAfter has run. A newer loadData
+     * cancels it.
+     */
+    private Call<BaseEntity<ModuleDataEntity.DataEntity>> pendingCall;
+    /**
+     * Counts loadData calls. A callback whose number is no longer the latest belongs to a
+     * superseded request and does nothing.
+     */
+    private int requestSerial;
 
     @Override
     public void setAppTheme() {
@@ -93,19 +105,34 @@
                 }
             }
         });
+        // Unlike scrolling, a refresh does not wait for loading to clear: it replaces whatever page
+        // request is still in flight.
         srfRefresh.setOnRefreshListener(() -> loadData(1));
         mLoadingView.showLoading(false);
         loadData(1);
     }
 
     public void loadData(final int toPage) {
+        // Only a refresh or a retry can get here while loading is set, since scroll loads check the
+        // flag first. The older call is cancelled rather than left to finish, because its items
+        // would be appended to a list that the new page 1 is about to replace.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final int serial = ++requestSerial;
         loading = true;
-        request(toPage).enqueue(new EntityCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
+        pendingCall = request(toPage);
+        pendingCall.enqueue(new EntityCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> response) {
+                // Cancelling does not stop a response that is already on its way to the main
+                // thread, so this check is what actually keeps a superseded page out of the list.
+                if (isSuperseded(serial)) {
+                    return;
+                }
                 mLoadingView.dismissLoadingView();
-                // Page advances only on success, so after a failed page 3 the next scroll asks for
-                // page 3 again.
+                // Page advances only when the latest request succeeds, so after a failed page 3
+                // the next scroll asks for page 3 again.
                 page = toPage;
                 if (toPage == 1) {
                     // Page 1 replaces the list instead of appending to it, which is what a refresh
@@ -127,6 +154,11 @@
 
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int code) {
+                // A cancelled call usually ends up here; being superseded, it must not show the
+                // failed view over the request that replaced it.
+                if (isSuperseded(serial)) {
+                    return;
+                }
                 // A failed later page is silent and keeps the existing items. Because onAfter
                 // clears loading, the next scroll retries that page.
                 if (toPage == 1) {
@@ -140,6 +172,9 @@
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> response, int ret) {
+                if (isSuperseded(serial)) {
+                    return;
+                }
                 if (toPage == 1) {
                     mLoadingView.showEmpty(String.valueOf(response.getText()), false);
                 }
@@ -147,11 +182,36 @@
 
             @Override
             public void onAfter() {
-                // loading is cleared only here, so scroll loads stay blocked until this callback
-                // runs.
+                // A superseded call must leave loading and the refresh spinner alone: the newer
+                // request is still running and its own onAfter clears them.
+                if (isSuperseded(serial)) {
+                    return;
+                }
+                // loading is cleared only here, so scroll loads stay blocked until the latest
+                // request's callback runs.
+                pendingCall = null;
                 loading = false;
                 srfRefresh.setRefreshing(false);
             }
         });
     }
+
+    /**
+     * Whether a newer loadData, or the screen closing, has replaced the request numbered serial.
+     */
+    private boolean isSuperseded(int serial) {
+        return serial != requestSerial;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling alone does not stop a response already posted; bumping the serial makes every
+        // outstanding callback a no-op, so nothing touches the views of a closed screen.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        requestSerial++;
+        super.onDestroy();
+    }
 }
